The frame editing screen has a title line above its option panels (option_txt) and seven option panels (sparkle, sticker, effect, frame, edit, flip, alphabet). The binding requires the title to exist but then discards it, so the activity cannot update it without looking it up again. Nothing helps keep exactly one panel open with a matching title, either. The binding should keep the title and let the activity switch to one panel, hide them all, or ask which panel is open. All of this should end cleanly when the bindings are cleared.

Today the constructor looks up every view of the editing screen and stores it in a field of FramesEditingActivity, with one exception. option_txt is fetched with findRequiredViewAsType into a local called optionTxt. That local only proves the view exists and has the right type, and it is gone once the constructor returns. The seven RelativeLayout panels are stored one by one on the activity. Nothing records that they belong together as the set of option panels that share the title above them.

I think that is the real gap. The screen works like a tab strip: pick an option, its panel appears, the others go away, and the title names the current option. With the title dropped and the panels loose, every caller has to list all seven panels by hand and find option_txt again. Forgetting one panel leaves two open at once. I want the binding, which already knows the full set, to own this switching.

I keep option_txt on the binding itself, as a public optionTxt field, and not on the activity. The activity has no field for it today, and adding one belongs to the activity, not to this class. A field here gives the activity a handle without touching its declared members. Next to it I keep a private array, optionPanels, built at the end of the constructor. It holds the seven panels in the order they are bound: sparkle_layout, sticker_layout, effect_layout, frame_layout, edit_layout, flip_layout, alphabet_layout. The recycler views stay out of the array. They sit inside the panels and go with them.

There are three public operations. showOptionPanel(panel, title) makes the given panel VISIBLE, sets the other six to GONE, and writes the title into optionTxt. hideOptionPanels sets all seven to GONE and leaves the title as it is, since there may be no sensible empty title. getVisibleOptionPanel returns the first panel whose visibility is VISIBLE, or null when none is. I use GONE rather than INVISIBLE so a closed panel takes no space under the frame, which is probably what the layout expects of closed option areas. That still has to be checked against how the activity toggles them today.

I take a RelativeLayout argument and not an index or an id. The panels are already public fields on the activity, so a caller can write showOptionPanel(sticker_layout, ...) directly. An index would tie callers to the array order. An R.id value would make me map ids back to views. The price is that a caller can pass any RelativeLayout, such as rlphoto or rlend. So the method first checks that the argument is one of the seven by identity, and throws IllegalArgumentException if it is not. It changes no visibility before that check, so a wrong call leaves the screen as it was. A null argument fails the same way, because required lookups never store null.

The pairing of bind and unbind has to stay intact. unbind already copies this.activity to a local, throws IllegalStateException if it is null, and then clears every activity field. I also clear optionTxt and optionPanels right after this.activity is nulled, so the binding no longer refers to the old view tree. The comment claiming the option_txt lookup was only a local becomes false, so I reword it to say the binding's own references are cleared too. The constructor comment about option_txt changes in the same way.

After unbind, the three new methods must not fail with a NullPointerException on the array. A small private helper, requirePanels, reads optionPanels and throws IllegalStateException("Bindings already cleared.") when it is null. That is the same exception and text unbind already uses for a second call. showOptionPanel reaches optionTxt only after requirePanels succeeds, and both fields are cleared together, so optionTxt is never null there. All three methods carry @UiThread, like the constructor, because they change view state.

Take an example. After binding, suppose the layout leaves every panel GONE. Today, showing the sticker panel means setting seven visibilities by hand, and the title cannot be set through the binding at all because option_txt was never stored. With the new code, showOptionPanel(activity.sticker_layout, "Stickers") sets sticker_layout to VISIBLE and the other six to GONE, and optionTxt then reads "Stickers". getVisibleOptionPanel returns sticker_layout. A following showOptionPanel(activity.flip_layout, "Flip") closes the sticker panel and opens the flip panel. hideOptionPanels afterwards makes getVisibleOptionPanel return null while optionTxt still reads "Flip".

Existing behaviour does not change. Every field the constructor set before is still set from the same id, with the same message text and type, in the same order. option_txt is still required, so a layout without it still makes the constructor throw. Initial visibilities are untouched, because the constructor only collects the panels and does not show or hide any. unbind still throws on a second call and still clears every activity field it cleared before.

A test should bind against a layout with all the ids and pin down the following. showOptionPanel leaves exactly one of the seven panels VISIBLE and sets the title text. Passing rlphoto throws IllegalArgumentException and leaves all visibilities as they were. hideOptionPanels leaves getVisibleOptionPanel returning null and does not change the title. After unbind, optionTxt is null, and each of the three methods throws IllegalStateException with "Bindings already cleared."

@@ -27,13 +27,24 @@
      */
     public FramesEditingActivity activity;
 
+    /**
+     * The title above the option panels. It is kept here rather than on the activity, and is
+     * null once unbind has run.
+     */
+    public TextView optionTxt;
+
+    /**
+     * The seven option panels in the order they are bound; null once unbind has run.
+     */
+    private RelativeLayout[] optionPanels;
+
     @UiThread
     public FramesEditingActivity_ViewBinding(FramesEditingActivity activity, View view) {
         this.activity = activity;
         activity.back_button = Utils.findRequiredViewAsType(view, R.id.back_button, "field 'back_button'", ImageButton.class);
         activity.save_button = Utils.findRequiredViewAsType(view, R.id.save_button, "field 'save_button'", ImageButton.class);
-        // option_txt must be present in the layout, but is not kept on the activity
-        TextView optionTxt = Utils.findRequiredViewAsType(view, R.id.option_txt, "field 'option_txt'", TextView.class);
+        // option_txt must be present in the layout; it is kept on this binding, not on the activity
+        this.optionTxt = Utils.findRequiredViewAsType(view, R.id.option_txt, "field 'option_txt'", TextView.class);
         activity.rlphoto = Utils.findRequiredViewAsType(view, R.id.rlphoto, "field 'rlphoto'", RelativeLayout.class);
         activity.rlend = Utils.findRequiredViewAsType(view, R.id.rlend, "field 'rlend'", RelativeLayout.class);
         activity.ivframe = Utils.findRequiredViewAsType(view, R.id.ivframe, "field 'ivframe'", ImageView.class);
@@ -53,8 +64,65 @@
         activity.edit_layout = Utils.findRequiredViewAsType(view, R.id.edit_layout, "field 'edit_layout'", RelativeLayout.class);
         activity.flip_layout = Utils.findRequiredViewAsType(view, R.id.flip_layout, "field 'flip_layout'", RelativeLayout.class);
         activity.alphabet_layout = Utils.findRequiredViewAsType(view, R.id.alphabet_layout, "field 'alphabet_layout'", RelativeLayout.class);
+        this.optionPanels = new RelativeLayout[] {
+                activity.sparkle_layout,
+                activity.sticker_layout,
+                activity.effect_layout,
+                activity.frame_layout,
+                activity.edit_layout,
+                activity.flip_layout,
+                activity.alphabet_layout
+        };
 
 
+    }
+
+    /**
+     * Makes the given option panel the only visible one and shows the title above it. The panel
+     * must be one of the seven panels bound by the constructor.
+     */
+    @UiThread
+    public void showOptionPanel(RelativeLayout panel, CharSequence title) {
+        RelativeLayout[] panels = requirePanels();
+        boolean found = false;
+        for (RelativeLayout candidate : panels) {
+            if (candidate == panel) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) throw new IllegalArgumentException("Not a bound option panel.");
+        for (RelativeLayout candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        optionTxt.setText(title);
+    }
+
+    /**
+     * Hides all seven option panels. The title is left as it is.
+     */
+    @UiThread
+    public void hideOptionPanels() {
+        for (RelativeLayout candidate : requirePanels()) {
+            candidate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first bound option panel that is visible, or null when none is.
+     */
+    @UiThread
+    public RelativeLayout getVisibleOptionPanel() {
+        for (RelativeLayout candidate : requirePanels()) {
+            if (candidate.getVisibility() == View.VISIBLE) return candidate;
+        }
+        return null;
+    }
+
+    private RelativeLayout[] requirePanels() {
+        RelativeLayout[] panels = this.optionPanels;
+        if (panels == null) throw new IllegalStateException("Bindings already cleared.");
+        return panels;
     }
 
     @CallSuper
@@ -66,8 +134,10 @@
         FramesEditingActivity activity = this.activity;
         if (activity == null) throw new IllegalStateException("Bindings already cleared.");
         this.activity = null;
-        // Every field set by the constructor is reset here, so the activity no longer refers to
-        // the old view tree. The option_txt lookup was only a local and needs no reset.
+        this.optionTxt = null;
+        this.optionPanels = null;
+        // Every field set by the constructor is reset here, so neither the activity nor this
+        // binding refers to the old view tree any longer.
         activity.back_button = null;
         activity.save_button = null;
         activity.rlphoto = null;
